Rows of a similar-image group are reused across binds, but they are never rebuilt when the adapter's column count or cell size changes, for example after rotation or a zoom setting. A row that already holds four cells keeps binding four even if the adapter now wants three. Cells created earlier keep their old width next to new ones at the new width. The grid of a recycled group view should follow the current column count and cell size on its next bind. Reuse should continue unchanged while the layout stays the same.

Today bindGroup walks the rows already in container, passes each one to fillRow with the running image index while images remain, hides rows that are no longer needed, and appends new rows while images remain. fillRow first rebinds every existing child of the row, whatever the count. Only after that does it add new holders, while the cell count i is below owner.rowMaxCount and images remain. The second loop respects rowMaxCount. The first one does not, so an existing row keeps every child it was built with, whatever rowMaxCount is now.

Take a fresh container, rowMaxCount 4 and 10 images. The rows come out as 0-3, 4-7 and 8-9, the same split the fillRow comment describes. Now suppose the adapter switches to three columns and the same holder is bound again. Row one has four children and binds images 0-3. Row two binds 4-7. Row three has two children and binds 8 and 9. It then stops, because k is 10 and not below 10. The group is still four wide even though the adapter asked for three.

Growing the column count only half works. With five columns the first row binds 0-3 and then appends one new holder for image 4, the second row binds 5-9, and the third row is set to GONE. The split is right. But createItemHolder builds each holder with owner.imageWidth and owner.imageHeight at creation time. So the appended cell has the new size and its four neighbours keep the old one, and the row is a mix of two cell sizes.

The cause is that the holder never learns which layout its rows were built for. I want the grid rebuilt when the layout changes and the current cheap reuse kept when it does not. So the holder should remember the column count and cell size it last built for and compare them with the adapter's values at the start of each bind.

One alternative the code suggests is to make fillRow trim rows with too many children and pool the removed holders for reuse. That fixes the column count but not the size. Pooled holders would still carry the width they were built with, and ImageItemHolder offers nothing here to resize an existing cell. Another option is to resize the cell views from here by reaching into their layout params. That guesses at how ImageItemHolder sizes its image, which belongs to that class. Dropping all rows and letting the existing append loop rebuild them needs no knowledge of the cells. It costs one inflation pass per recycled group view, and only on the first bind after the layout actually changes. A rotation or zoom change already relayouts the list, so that cost is acceptable.

The plan has three parts. I add three int fields for the column count, width and height the rows were built for, starting at -1 so the first bind counts as a change. A small private method compares them with owner.rowMaxCount, owner.imageWidth and owner.imageHeight, stores the current values, and reports whether anything differed. bindGroup calls it before reading the child count, and when it reports a change and the container has rows, it calls container.removeAllViews(). The rest of bindGroup stays as it is. With zero rows the reuse loop does nothing and the append loop builds every row through fillRow and createItemHolder at the current size. The fields are int because rowMaxCount is compared with an int counter in fillRow and imageWidth and imageHeight feed the ImageItemHolder constructor. They are probably plain ints on the adapter, and that is worth checking.

The check must run on every bind, not only when rows exist. Otherwise the first bind of an empty container would never record the layout, and the next bind would throw away rows that were just built correctly. So layoutChanged() goes first in the condition and the child-count test second. On a fresh view the stored values are -1, the method returns true, and the container is empty, so nothing is removed and the values are recorded. That matches today's first bind exactly.

Clearing the container is safe because bindGroup already assumes every child of container is a LinearLayout row built here. It casts each child that way, and the adapter only looks up container by id and hands it over. The ImageItemHolder instances live only as tags on the removed cell views, so they go with them. No other reference to them is kept here.

With the new lines, the three-column case rebinds once: all three rows are removed and the append loop builds 0-2, 3-5, 6-8 and 9, every cell at the current owner.imageWidth. Binding another group of 6 images into the same holder afterwards finds no change and behaves as today. The first row binds 0-2, the second binds 3-5 and returns 6, and the remaining rows are set to GONE. After a rebuild no row can hold more than rowMaxCount cells, because every row was filled by the append loop under the current count. That is what lets fillRow keep rebinding all existing children without a bound.

Nothing changes for callers. The constructor, the public fields and bindView keep their signatures. The adapter still creates the holder, assigns title, divider and container, and calls bindView. The header logic in bindView is untouched. The class comment, the fillRow comment and the bindGroup example comment need updating, because they describe reuse as unconditional and rows as only ever being refilled.

A test should bind a ten-image group with four columns, change the adapter to three columns and a smaller width, and bind again. It should then assert four rows with three, three, three and one visible cells, and confirm that the row view instances differ from the first bind. A second bind without any change should assert the opposite: the same row instances are reused and surplus rows are GONE. A case that changes only imageHeight should also trigger the rebuild.

@@ -3,7 +3,9 @@
  * bindView shows the date header only at the start of a run of groups that share a start time.
  * bindGroup then refills the container's existing rows through fillRow, hides the rows it doesn't
  * need, and appends new rows while images remain. Row views and ImageItemHolder instances are
- * reused across binds, and each holder is kept as a tag on its view.
+ * reused across binds, and each holder is kept as a tag on its view. When the adapter's column
+ * count or cell size differs from the one the rows were built for, bindGroup drops all rows first
+ * and builds them again, so a recycled view follows the current layout.
  */
 package com.cx.tidy.photo.ui;
 
@@ -29,6 +31,14 @@
 
     final SimilarGroupAdapter owner;
 
+    /**
+     * Column count and cell size the rows in container were built for. Rows and holders are only
+     * reused while the adapter still uses these values; -1 means nothing has been built yet.
+     */
+    private int builtColumns = -1;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
+
     public GroupHolder(SimilarGroupAdapter owner) {
         this.owner = owner;
     }
@@ -38,6 +48,8 @@
      * existing child is rebound, getting null past the end of the group, which hides it. New
      * holders are added only while the row has fewer than rowMaxCount children and images remain.
      * With a fresh container, rowMaxCount 4 and 10 images, the rows take 0-3, 4-7 and 8-9.
+     * Existing rows never hold more than rowMaxCount children, because bindGroup rebuilds them
+     * whenever the column count or cell size has changed since they were built.
      */
     private int fillRow(int position, LinearLayout row, ArrayList<ImagesModel> imgs, int index) {
         if (row.getVisibility() != View.VISIBLE) {
@@ -66,6 +78,20 @@
         return k;
     }
 
+    /**
+     * Returns true when the adapter's column count or cell size differs from the values the
+     * existing rows were built for, and records the current values for the next bind.
+     */
+    private boolean layoutChanged() {
+        boolean changed = builtColumns != owner.rowMaxCount
+                || builtWidth != owner.imageWidth
+                || builtHeight != owner.imageHeight;
+        builtColumns = owner.rowMaxCount;
+        builtWidth = owner.imageWidth;
+        builtHeight = owner.imageHeight;
+        return changed;
+    }
+
     private LinearLayout createRow() {
         return new LinearLayout(owner.context);
     }
@@ -78,6 +104,13 @@
     private void bindGroup(int position, ImageCollection<ImagesModel> group) {
         ArrayList<ImagesModel> imgs = group.getImages();
         LogHelper.logInfo(owner.tag, "group size=" + imgs.size());
+
+        // Rows built for another column count or cell size are dropped, so the loop below builds
+        // them all again at the current layout. The check runs on every bind so that the values
+        // are recorded even while the container is still empty.
+        if (layoutChanged() && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
 
         // Rebinding 6 images into three existing rows of 4 works like this: the second row binds 4
         // and 5, hides two slots and returns 8, so the third row is set to GONE.
